The custom-auth serializer decodes its two verification times with two copies of the same branch, each with its own variable and hand-written bit. It also registers the three key names one call at a time, apart from the count passed to the builder. Adding or reordering a field means keeping the names, the count, the cases and the bits in step by hand. Decoding and encoded output must stay exactly as they are now.

The static block builds the descriptor with a literal field count of 3 and then calls builder.l once per key, in index order. b then loops over composite.g, and a switch handles index 0 for custom_user_id and indices 1 and 2 for the two times. Cases 1 and 2 are identical apart from the variable they fill and the bit they set: each calls composite.r with its own index and K_2.a, passes back the previous value of its own variable, and sets seen |= 2 or seen |= 4. The bit for a key is always 1 << index, but it is written three times as a separate literal. A mistyped bit or index in one copy would pass unnoticed until CustomAuthAccount's constructor reports a missing field.

I want the field index to drive everything in both places. The descriptor gets an ordered array of names. Its length replaces the literal 3, and a loop registers every name with false, so all three keys stay required. In b, the two times go into a two-slot array indexed by index - 1. Cases 1 and 2 share one branch that reads into that slot. The bit is set once after the switch as 1 << index. The default branch throws before reaching that line, so an unknown index sets no bit, as it does today. I could instead drop the switch and index FIELD_NAMES directly, but index 0 uses composite.C and returns a String while the others go through composite.r, so one switch with a shared arm for the times is the simpler form. I am leaving d alone. Its three write calls differ in method and source field, and turning them into a loop would hide more than it saves.

Order matters in the static initialiser. FIELD_NAMES has to be declared before the static block, just as INSTANCE is. The existing comment about INSTANCE still holds. The array holds the same names in the same order, so the descriptor's element names, indices and count (3) do not change. CustomAuthAccount passes 7 as the required mask together with e(), so the bits must stay 1, 2 and 4. 1 << 0, 1 << 1 and 1 << 2 give exactly those values. The casts at the return now read verifiedAt[0] and verifiedAt[1]. Each slot holds whatever the nullable serializer returned, an Integer or null.

Two examples. Input with custom_user_id "u1" and latest_verified_at 5 gives indices 0 and 2. Today that yields seen 1 | 4 = 5, with firstVerifiedAt null and latestVerifiedAt 5. Under the new lines, seen is 1 << 0 | 1 << 2 = 5 and verifiedAt is {null, 5}, so the constructor gets the same arguments. Input with first_verified_at repeated, 3 then 8, reads index 1 twice. The second read passes 3 back as the previous value and ends with 8, and bit 2 is set twice, in both versions.

A test should decode the full object, one with only custom_user_id, and one with a repeated time key. It should compare the constructor arguments and the exception for missing keys against today's behaviour. It should also check that the descriptor still reports three elements in the order custom_user_id, first_verified_at, latest_verified_at.

@@ -23,12 +23,14 @@
      */
     public static final CustomAuthSerializer INSTANCE = new CustomAuthSerializer();
     private static final l4.g_2 descriptor;
+    // Element names in descriptor index order; the decoder sets bit 1 << index for each key it reads.
+    private static final String[] FIELD_NAMES = {"custom_user_id", "first_verified_at", "latest_verified_at"};
 
     static {
-        c0_2 builder = new c0_2("custom_auth", INSTANCE, 3);
-        builder.l("custom_user_id", false);
-        builder.l("first_verified_at", false);
-        builder.l("latest_verified_at", false);
+        c0_2 builder = new c0_2("custom_auth", INSTANCE, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            builder.l(name, false);
+        }
         descriptor = builder;
     }
 
@@ -43,8 +45,8 @@
     public final Object b(m4.c_2 decoder) {
         m4.a_2 composite = decoder.a(descriptor);
         String customUserId = null;
-        Object firstVerifiedAt = null;
-        Object latestVerifiedAt = null;
+        // Slot 0 holds first_verified_at and slot 1 latest_verified_at, at descriptor index slot + 1.
+        Object[] verifiedAt = new Object[2];
         int seen = 0;
         // g returns the next index to read and -1 at the end of the object; a repeated key
         // overwrites the earlier value and sets the same bit again, and an unknown index throws
@@ -53,24 +55,20 @@
             switch (index) {
                 case 0:
                     customUserId = composite.C(descriptor, 0);
-                    seen |= 1;
                     break;
                 case 1:
-                    firstVerifiedAt = composite.r(descriptor, 1, K_2.a, firstVerifiedAt);
-                    seen |= 2;
-                    break;
                 case 2:
-                    latestVerifiedAt = composite.r(descriptor, 2, K_2.a, latestVerifiedAt);
-                    seen |= 4;
+                    verifiedAt[index - 1] = composite.r(descriptor, index, K_2.a, verifiedAt[index - 1]);
                     break;
                 default:
                     throw new kotlinx.serialization.UnknownFieldException(index);
             }
+            seen |= 1 << index;
         }
         composite.c(descriptor);
         // E.g. input holding only custom_user_id gives seen 1, with bits 2 and 4 clear; the casts
         // take what the nullable serializer returned, an Integer or null.
-        return new CustomAuthAccount(seen, customUserId, (Integer) firstVerifiedAt, (Integer) latestVerifiedAt);
+        return new CustomAuthAccount(seen, customUserId, (Integer) verifiedAt[0], (Integer) verifiedAt[1]);
     }
 
     @Override
